After a barrings update succeeds, the caller learns only that it was accepted and must ask for the current barrings separately. Offer a single operation that updates and then delivers the refreshed barrings, so screens show what the server holds. Existing operations must behave as before.

updateBarringsState takes a BasicResponseListener of Void, so even a successful update can hand nothing useful back. Anyone who wants the resulting state has to start a load from inside their own listener, and keep two listeners with two failure paths. The class already has both calls, so the sequencing belongs here.

I add updateAndReloadBarrings, which takes the msisdn, the update request and a listener for BarringsWrapperNetworkResponse. It sends the update and calls barrings with the same msisdn and listener only when the response is successful. Starting both calls at once would be simpler to write, but the load could overtake the update and return the old state. Changing the listener type of updateBarringsState would break its callers, so that method keeps its signature. I enqueue a retrofit Callback directly instead of wrapping a second listener. That repeats a few lines of error mapping, but keeps the failure handling in plain view.

Take an update answered with 204. Today the listener is typed to Void and receives no barrings. With the new method the 204 triggers a load for the same msisdn, and the listener receives that load's outcome. If the update is answered with 500, no load starts, and onFailure gets the error type from the error body and raw message, plus the status derived from 500. If the update never gets a response, onFailure receives "GENERAL" and 1.

One limit deserves a comment: onFailure can also come from the load after the update was accepted, so a failure does not prove that the update was refused. Tests should pin down that order, that a rejected update starts no load, and that the listener is called once. The header comment speaks of both methods and sends every success to onSuccess, so it needs adjusting. The method sits on the class alone; code that holds only the service interface would probably need it declared there later.

@@ -1,8 +1,9 @@
 /*
  * Calls the barrings retrofit service for a msisdn and passes each outcome to a
- * BasicResponseListener. Both methods send the msisdn in a single-entry parameter map with the
+ * BasicResponseListener. All methods send the msisdn in a single-entry parameter map with the
  * default headers and enqueue the call, so results arrive in retrofit callbacks. A successful
- * response goes to onSuccess. An unsuccessful one becomes an error type built from the error body
+ * response goes to onSuccess, except that updateAndReloadBarrings follows a successful update with
+ * a load. An unsuccessful one becomes an error type built from the error body
  * and raw message, plus a status derived from the HTTP code. A transport failure becomes "GENERAL"
  * with status 1.
  */
@@ -56,6 +57,27 @@
         });
     }
 
+    // Loads the barrings only after the update succeeded, so the listener gets the new state.
+    // onFailure may also stem from the load, when the update itself was already accepted.
+    public void updateAndReloadBarrings(String msisdn, BarringsUpdateNetworkRequest request, BasicResponseListener<BarringsWrapperNetworkResponse> list) {
+        HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("msisdn", msisdn));
+        service.deprecatedUpdateBarringsState(request, params, getDefaultHeaders()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    barrings(msisdn, list);
+                } else {
+                    list.onFailure(getErrorType(response.errorBody(), response.raw().message()), getRequestStatusFromHttpCode(response.raw().code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                list.onFailure("GENERAL", 1);
+            }
+        });
+    }
+
     @Override
     public void updateBarringsState(String msisdn, BarringsViewModel item, BarringsUpdateNetworkRequest request, AbstractApiServiceImpl.BasicResponseListener<Void> list) {
         HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("msisdn", msisdn));
